The upgrade steps that add several columns to `recent_searches` or `boarding_passes` give up at the first column that fails. One column that cannot be added, for instance because it already exists, therefore leaves the table without every column after it, although nothing was wrong with those. The log entry is just "Error " plus the exception, so it does not say what was being added.

In these steps, one failing column should cost only that column. Failures should still be logged and not propagate, but each entry should name the column and table. Column names, types and order must stay the same.

Three upgrade steps add more than one column: v22 to v23 adds five to `recent_searches`, v24 to v25 adds six to `boarding_passes`, and v26 to v27 adds two to `boarding_passes`. Each of them puts all its `addColumn` calls inside one `try`, with a `catch` for `Exception` that logs and carries on. The comments admit the consequence: a failure on one column means the later ones in the list are not attempted.

That grouping is the cause of the problem. The columns do not depend on each other, because adding `logo_url` needs nothing from `segment_id`. The single `try` nevertheless ties them together, and the position of a column in the list decides how much is lost. A failure on the last column costs one column, while a failure on the first costs the whole step.

The loss is also likely to be permanent. The exception is swallowed, so the caller has no sign that the step was incomplete, and the stored database version probably moves on as if it had succeeded. The missing columns would then not be tried again, and any later query that names one of them would fail far away from the real cause.

Take a `boarding_passes` table that already contains `segment_id` when the v24 to v25 step runs. SQLite rejects adding a column whose name exists, so I expect the first `addColumn` call to throw, unless `addColumn` handles that case itself, which still has to be checked. Under the present lines, control goes straight to the `catch`, one "Error " entry is written, and `cross_reference_pnr`, `operator_code`, `partner_flight_number`, `logo_url` and `partner_carrier_code` are never added. With each column attempted separately, `segment_id` is logged as a failure and the other five are added, so the table ends up with all six columns.

The v22 to v23 step shows the same thing in the middle of a list. If adding `fare_class` throws, the present code has already added `recent_search_type`, `is_award` and `num_pax`, but it never reaches `flexible_only`. Under the new lines `flexible_only` is still attempted after the failure, and only `fare_class` is missing. If `recent_search_type` is the one that throws, the four columns after it now get their chance too.

The fix is to move the `try` from around the list to around each single call. Writing that out by hand would mean thirteen `try` blocks across the three steps, all with the same `catch` body. That is a lot of repetition, and it would be easy to group two calls again by accident. A small private extension function on `AppDatabaseHelper`, which I call `addColumnsIndependently`, holds the loop and the `catch` once. Each step then only states the table and its columns.

I pass the columns as `vararg` pairs of name and SQL type. Inside a step the table is always the same, so it is given once, and a line such as `"num_pax" to "INTEGER"` reads like the column definition it stands for. A dedicated class for a column would add a type without making anything clearer, and `Pair` comes from the standard library. The loop goes through the array in order, so the columns are still attempted in the order they have today.

Another option is to ask the table which columns it has and add only the absent ones. That would avoid the exception for a column that already exists, but it covers only that one reason for failure. An `addColumn` call that throws for something else would still take the later columns with it, unless each call had its own `try` as well. Separate attempts cover every cause, and they need no extra query against the schema.

I keep catching `Exception`, as the steps do now, and I do not rethrow after the loop. Letting a failure out of these steps would change what the caller of the upgrade experiences, and it could stop an upgrade that today completes with a gap. The aim is to make the gap as small as possible, not to make the upgrade stricter.

The log text does need to change. With one "Error " entry per step, a reader could at best guess the column from the exception, and with several possible entries per step that would be worse. The new message contains the column name and the table, for example "Error adding column segment_id to boarding_passes", and it keeps the `AppDatabaseHelperExts` tag and the exception. One side effect is worth knowing: if the whole table is unusable, the v24 to v25 step now writes six entries instead of one. Each entry describes a real failed attempt, so I think that is right.

The comments have to follow. The file header says that the remaining columns of a step are skipped after an exception, and the comments in the v24 to v25 and v26 to v27 steps say the same for their own lists. All three statements become false, so I rewrite them to describe the new behaviour. A step with a single column has nothing after that column to lose, so its own `try` block is already enough, and the header should say so.

In the v22 to v23 step, the classification of existing rows comes after the columns and depends on `recent_search_type`. The helper returns normally even when a column fails, just as the present `try` and `catch` let execution continue, so that part is still reached in every case where it is reached now. `recent_search_type` also stays first in the list, with type `VARCHAR`. The functions keep their names and parameters, so callers are unaffected.

A test should pin down the independence of the columns, not only the successful path. I would create a `boarding_passes` table that already has `segment_id`, run `upgradeV24ToV25`, and check that no exception escapes and that the other five columns exist with their declared types. The same check with `isOaSegment` already present should show that `upgradeV26ToV27` still adds `carrierConnectEligible`. For `upgradeV22ToV23`, a column in the middle of the list such as `num_pax` is the useful one to create beforehand, because it shows that both the earlier and the later columns arrive. A run on a clean table for each of the three steps then confirms that names, types and order are as before.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on AppDatabaseHelper that each move the schema up by one version, from v22
- * to v29, mostly by adding columns to recent_searches or boarding_passes through addColumn. Each
- * step puts its addColumn calls in one try block, so an exception is logged, the remaining columns
- * of that step are skipped, and the exception does not propagate. The v22 to v23 step also fills
- * the new recent_search_type column from flags already stored in each row.
+ * to v29, mostly by adding columns to recent_searches or boarding_passes through addColumn. Every
+ * column is attempted on its own: steps with several columns use addColumnsIndependently, and
+ * steps with one column have their own try block. An exception from addColumn is logged and does
+ * not propagate, and it does not keep other columns from being added. The v22 to v23 step also
+ * fills the new recent_search_type column from flags already stored in each row.
  */
 package com.aa.android.database
 
@@ -14,29 +15,38 @@
 import com.j256.ormlite.support.ConnectionSource
 
 /**
+ * Adds several columns to [table], in the order given. Each entry of [columns] is a column name
+ * paired with its SQL type. A column that cannot be added is logged, and the ones after it are
+ * still attempted.
+ */
+private fun AppDatabaseHelper.addColumnsIndependently(
+    database: SQLiteDatabase,
+    table: String,
+    vararg columns: Pair<String, String>
+) {
+    for ((name, type) in columns) {
+        try {
+            this.addColumn(database, table, name, type)
+        } catch (e: Exception) {
+            DebugLog.e("AppDatabaseHelperExts", "Error adding column $name to $table", e)
+        }
+    }
+}
+
+/**
  * Upgrade from DB v22 to v23.
  *  Add new columns to recent search: recent_search_type, is_award, num_pax, fare_class, flexible_only
  */
 fun AppDatabaseHelper.upgradeV22ToV23(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-    try {
-        this.addColumn(
-            database,
-            "recent_searches",
-            "recent_search_type",
-            "VARCHAR"
-        )
-        this.addColumn(database, "recent_searches", "is_award", "BOOLEAN")
-        this.addColumn(database, "recent_searches", "num_pax", "INTEGER")
-        this.addColumn(database, "recent_searches", "fare_class", "VARCHAR")
-        this.addColumn(
-            database,
-            "recent_searches",
-            "flexible_only",
-            "BOOLEAN"
-        )
-    } catch (e: Exception) {
-        DebugLog.e("AppDatabaseHelperExts", "Error ", e)
-    }
+    this.addColumnsIndependently(
+        database,
+        "recent_searches",
+        "recent_search_type" to "VARCHAR",
+        "is_award" to "BOOLEAN",
+        "num_pax" to "INTEGER",
+        "fare_class" to "VARCHAR",
+        "flexible_only" to "BOOLEAN"
+    )
 
     // Classifies each row by its existing flags. is_booking_search 1 with is_round_trip 1 gives
     // the round-trip search type, and 1 with 0 gives one-way. 0 with a flight_number gives the
@@ -79,18 +89,17 @@
 }
 
 fun AppDatabaseHelper.upgradeV24ToV25(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-    try {
-        // The six columns are added in this order, and a failure on one means the later ones in
-        // the list are not attempted.
-        this.addColumn(database, "boarding_passes", "segment_id", "INTEGER")
-        this.addColumn(database, "boarding_passes", "cross_reference_pnr", "VARCHAR")
-        this.addColumn(database, "boarding_passes", "operator_code", "VARCHAR")
-        this.addColumn(database, "boarding_passes", "partner_flight_number", "VARCHAR")
-        this.addColumn(database, "boarding_passes", "logo_url", "VARCHAR")
-        this.addColumn(database, "boarding_passes", "partner_carrier_code", "VARCHAR")
-    } catch (e: Exception) {
-        DebugLog.e("AppDatabaseHelperExts", "Error ", e)
-    }
+    // The six columns are added in this order, and a failure on one does not stop the later ones.
+    this.addColumnsIndependently(
+        database,
+        "boarding_passes",
+        "segment_id" to "INTEGER",
+        "cross_reference_pnr" to "VARCHAR",
+        "operator_code" to "VARCHAR",
+        "partner_flight_number" to "VARCHAR",
+        "logo_url" to "VARCHAR",
+        "partner_carrier_code" to "VARCHAR"
+    )
 }
 
 fun AppDatabaseHelper.upgradeV25ToV26(database: SQLiteDatabase, connectionSource: ConnectionSource) {
@@ -102,14 +111,13 @@
 }
 
 fun AppDatabaseHelper.upgradeV26ToV27(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-    try {
-        // Both boolean flags share one try, so a failure on isOaSegment also skips
-        // carrierConnectEligible.
-        this.addColumn(database, "boarding_passes", "isOaSegment", "BOOLEAN")
-        this.addColumn(database, "boarding_passes", "carrierConnectEligible", "BOOLEAN")
-    } catch (e: Exception) {
-        DebugLog.e("AppDatabaseHelperExts", "Error ", e)
-    }
+    // carrierConnectEligible is still attempted when isOaSegment cannot be added.
+    this.addColumnsIndependently(
+        database,
+        "boarding_passes",
+        "isOaSegment" to "BOOLEAN",
+        "carrierConnectEligible" to "BOOLEAN"
+    )
 }
 
 fun AppDatabaseHelper.upgradeV27ToV28(database: SQLiteDatabase, connectionSource: ConnectionSource) {
